The three subtitle notifications (progress, finished and failed) each spell out the same setup by hand: channel, accent colour, and a multi-line null check in the middle of the call chain to pick the large icon. The cancel and start intents likewise repeat the same long chain and differ only in their action. It is hard to see what sets one from another, and a change to a common part must be made in several places. State the common parts once, in plain Kotlin. What users see and what callers get must stay the same.

The three issue… methods each create a NotificationCompat.Builder on the "DOWNLOAD" channel and then run through a chain of setters. Part of that chain is the same in every method: the channel id, the large icon and the colour from R.color.colorPrimary. The rest is what makes each notification distinct, namely its title, text, small icon, ongoing and auto-cancel settings, and its actions. At present the two kinds of call are mixed together, so I have to compare three chains to learn which lines carry meaning.

The large icon is the most awkward piece. Each method passes setLargeIcon a whole if/else expression that tests movieThumb against null, decodes R.mipmap.ic_launcher in one branch and returns movieThumb in the other. That takes five lines of code in the middle of a fluent chain for a plain default value. Kotlin has the elvis operator for exactly this, and movieThumb ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher) says the same thing in one expression.

Switching to the elvis operator alone would shorten the chains, but it would leave the fallback, the channel and the colour in three copies. I therefore want one private function, subtitleNotifBuilder, that takes the nullable thumbnail and returns a builder with those three things already set. Each issue… method then starts from it and lists only its own settings. The comment about the launcher icon being decoded again on each call moves with the fallback, because that remains true.

I also consider a single function that builds all three notifications from parameters. It would need arguments for the title, the text, the small icon, the progress bar, the content intent and an optional action, and most callers would leave some of them unused. Returning a NotificationCompat.Builder keeps the fluent style that the methods already have and lets each one go on chaining what it needs, so I prefer that.

The action buttons show the same pattern. The Cancel and Retry actions both call PendingIntent.getService with this service, getNotifId() as the request code and FLAG_UPDATE_CURRENT, and only the intent differs. On one line with addAction, that difference is buried far to the right. A small actionPendingIntent function can hold the fixed arguments, so that each addAction call shows its icon, its label and the intent it sends.

The finished notification does not use that function. Its content intent comes from stackBuilder.getPendingIntent, which opens the downloads screen and does not go back to this service. Although it uses the same request code and flag, it is a different kind of PendingIntent, so forcing it into the same function would blur a real distinction. It stays as it is.

In the companion object, cancelSubtitleDownloadIntent and subtitleDownloadIntent are the same chain with "action_stop" or "action_start" in the middle. I move the chain into a private subtitleIntent that takes the action. The extra keys "extra_subtitle_arg" and "download_type" then stand in one place on the writing side, so the warning that they must match what onStartCommand reads belongs there and not on the cancel function. The two public functions keep their names, parameters and return type, since the download and video details fragments call DownloadService.subtitleDownloadIntent to get a start intent.

Take a progress notification with movieThumb left at its default of null. Under the present code the if branch decodes R.mipmap.ic_launcher and passes the result to setLargeIcon. Under the new code the left side of the elvis operator is null, so the same decodeResource call supplies the icon. If a caller passes a bitmap instead, the present else branch returns it, and the elvis operator returns that same bitmap without decoding anything.

For the intents, a call to cancelSubtitleDownloadIntent gives an intent for DownloadService with the action "action_stop", "download_type" set to "subtitle_download" and the argument under "extra_subtitle_arg". Through subtitleIntent it carries exactly the same action and extras. The extras are put in a different order, but they are read by key, so the order has no effect. The start intent differs from it only by "action_start", as it does today.

The action matters for more than routing. The Cancel and Retry buttons for one subtitle use the same request code, because both take it from getNotifId(). Android ignores extras when it compares PendingIntents, but it does compare the action, so "action_stop" and "action_start" are what keep those two apart. That is why subtitleIntent has to set the action on every intent it builds, and why I make it a required parameter without a default.

The setters do now run in a different order. The large icon and the colour are set before the title and text, whereas today they come after them. These setters write independent properties of the builder, so the built notification is the same. The launcher icon is also decoded slightly earlier within each method, before the title string is looked up, and nothing in these methods depends on that order. The notify calls and the shared notification id are untouched, so one notification still replaces another for the same subtitle.

A test should pin down the parts that are now shared. For each of the three methods, it should check that the posted notification uses the "DOWNLOAD" channel and the primary colour, and that the large icon is the given bitmap when there is one and the launcher icon when there is none. For the two intent functions, it should check the action and both extras. It is also worth checking that only the progress notification is ongoing, because that setting stays with the individual methods and must not slip into the shared builder.

@@ -181,22 +181,15 @@
      * extras of an existing one.
      */
     fun issueSubtitleDownloadProgressNotif(subtitleDownloadArg: SubtitleDownloadArg, movieThumb: Bitmap? = null) {
-        val notification = NotificationCompat.Builder(this, "DOWNLOAD")
+        val notification = subtitleNotifBuilder(movieThumb)
                 .setContentTitle(getString(R.string.subtitle_download))
                 .setContentText(getString(R.string.subtitle_downloading_token, subtitleDownloadArg.subLang, subtitleDownloadArg.movieTitle))
                 .setProgress(100, 0, true)
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setLargeIcon(if (movieThumb == null) {
-                    // Falls back to the launcher icon, decoded again on each call, when no movie
-                    // thumbnail is given.
-                    BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                } else {
-                    movieThumb
-                })
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .addAction(R.drawable.ic_stat_cancel, getString(R.string.cancel), PendingIntent.getService(this, subtitleDownloadArg.getNotifId(), cancelSubtitleDownloadIntent(this, subtitleDownloadArg), PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(R.drawable.ic_stat_cancel, getString(R.string.cancel),
+                        actionPendingIntent(subtitleDownloadArg, cancelSubtitleDownloadIntent(this, subtitleDownloadArg)))
                 .build()
         mNotificationManager.notify(subtitleDownloadArg.getNotifId(), notification)
     }
@@ -209,19 +202,13 @@
     fun issueSubtitleDownloadFinishedNotif(subtitleDownloadArg: SubtitleDownloadArg, movieThumb: Bitmap? = null) {
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntent(FilimoIntent.createDownloadsIntent())
-        val notification = NotificationCompat.Builder(this, "DOWNLOAD")
+        val notification = subtitleNotifBuilder(movieThumb)
                 .setContentTitle(getString(R.string.subtitle_download_token, subtitleDownloadArg.subLang, subtitleDownloadArg.movieTitle))
                 .setContentText(getString(R.string.subtitle_download_success))
                 .setContentIntent(stackBuilder.getPendingIntent(subtitleDownloadArg.getNotifId(), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setOngoing(false)
                 .setAutoCancel(true)
-                .setLargeIcon(if (movieThumb == null) {
-                    BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                } else {
-                    movieThumb
-                })
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .build()
         mNotificationManager.notify(subtitleDownloadArg.getNotifId(), notification)
     }
@@ -231,38 +218,59 @@
      * service so the download runs again through onStartCommand.
      */
     fun issueSubtitleDownloadFailedNotif(error: String, subtitleDownloadArg: SubtitleDownloadArg, movieThumb: Bitmap? = null) {
-        val notification = NotificationCompat.Builder(this, "DOWNLOAD")
+        val notification = subtitleNotifBuilder(movieThumb)
                 .setContentTitle(getString(R.string.subtitle_download_token, subtitleDownloadArg.subLang, subtitleDownloadArg.movieTitle))
                 .setContentText(error)
                 .setOngoing(false)
                 .setAutoCancel(true)
-                .setLargeIcon(if (movieThumb == null) {
-                    BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                } else {
-                    movieThumb
-                })
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .addAction(R.drawable.ic_stat_retry, getString(R.string.retry_download), PendingIntent.getService(this, subtitleDownloadArg.getNotifId(), subtitleDownloadIntent(this, subtitleDownloadArg), PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(R.drawable.ic_stat_retry, getString(R.string.retry_download),
+                        actionPendingIntent(subtitleDownloadArg, subtitleDownloadIntent(this, subtitleDownloadArg)))
                 .build()
         mNotificationManager.notify(subtitleDownloadArg.getNotifId(), notification)
     }
 
+    /**
+     * Starts a builder with the channel, large icon and colour that every subtitle notification
+     * shares. Falls back to the launcher icon, decoded again on each call, when no movie
+     * thumbnail is given.
+     */
+    private fun subtitleNotifBuilder(movieThumb: Bitmap?): NotificationCompat.Builder =
+            NotificationCompat.Builder(this, "DOWNLOAD")
+                    .setLargeIcon(movieThumb ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                    .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+
+    /**
+     * Wraps an intent for this service so that a notification button can send it. The request
+     * code is getNotifId(), the same as the id of the notification that holds the button.
+     */
+    private fun actionPendingIntent(subtitleDownloadArg: SubtitleDownloadArg, intent: Intent): PendingIntent =
+            PendingIntent.getService(this, subtitleDownloadArg.getNotifId(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
     companion object {
 
         /**
          * Builds an intent with "action_stop" that onStartCommand sends to cancelSubtitleDownload.
-         * Its extra keys must match the ones read there.
          */
         fun cancelSubtitleDownloadIntent(context: Context, subtitleDownloadArg: SubtitleDownloadArg): Intent =
-                Intent(context, DownloadService::class.java).putExtra("extra_subtitle_arg", subtitleDownloadArg).setAction("action_stop").putExtra("download_type", "subtitle_download")
+                subtitleIntent(context, "action_stop", subtitleDownloadArg)
 
         /**
          * Builds the same intent as the one above but with "action_start", which onStartCommand
          * sends to downloadSubtitle.
          */
         fun subtitleDownloadIntent(context: Context, subtitleDownloadArg: SubtitleDownloadArg): Intent =
-                Intent(context, DownloadService::class.java).putExtra("extra_subtitle_arg", subtitleDownloadArg).setAction("action_start").putExtra("download_type", "subtitle_download")
+                subtitleIntent(context, "action_start", subtitleDownloadArg)
+
+        /**
+         * Holds what both subtitle intents share, so that they differ only in the action. The
+         * extra keys must match the ones read in onStartCommand.
+         */
+        private fun subtitleIntent(context: Context, action: String, subtitleDownloadArg: SubtitleDownloadArg): Intent =
+                Intent(context, DownloadService::class.java)
+                        .setAction(action)
+                        .putExtra("download_type", "subtitle_download")
+                        .putExtra("extra_subtitle_arg", subtitleDownloadArg)
 
     }
 
